When a permission request asks for several permissions at once, only the first one in the result is looked at. Listeners hear about that permission alone, and the outcome for every other permission in the same request is silently lost. A screen that asks for two permissions together therefore cannot tell whether the second was granted, declined, or declined for good.

Every permission in a request result should be sorted into granted, declined, or declined without rationale, and listeners should be told about each one. A result whose arrays disagree in length should be logged rather than crash.

Today onRequestPermissionsResult takes the ExportTask from getPermissionHelper and reads its listener set. It then reads permissions.length into count. If count is below one it logs "no permissions on request result". Otherwise it reads permissions[0] and grantResults[0] and nothing else. The comment above count says so plainly: any further permissions in the same request are ignored.

The platform delivers one callback per request, not per permission. So any caller that passes more than one permission to a single request only ever learns the fate of the first. The file's own job is to route permission results to the ExportTask listeners, and it does that only partly.

There is a second, smaller flaw in the same lines. Count comes from permissions alone, while grantResults[0] is indexed without checking its length. If the platform hands back a non-empty permissions array with an empty grantResults array, the read throws ArrayIndexOutOfBoundsException inside the activity's result callback.

What I want is a loop over every index that exists in both arrays. Each permission is classified exactly as today. A granted permission goes to onMessage. A declined permission that still allows a rationale goes to onWarning. A declined permission without a rationale goes to onError. Each call carries the request code and that permission's name. Count becomes Math.min(permissions.length, grantResults.length). A length mismatch gets a Timber warning, so the skipped entries are at least visible in the log. The existing "no permissions on request result" warning stays for the case where nothing can be read.

The rationale decision is the bulk of the present method. It has three branches. POST_NOTIFICATIONS below API 33 is forced to false. API 31 queries the PackageManager by reflection and falls back to the activity. Everything else asks the activity. Keeping that nested inside a for loop would push it two more levels to the right and bury the loop's shape. So I move it, unchanged in logic, into a private method that takes the activity and a permission and returns the boolean. The three fan-out loops also become small private methods, each keeping its existing Timber.d message: notifyPermissionGranted, notifyPermissionDeclined and notifyPermissionDeclinedDontAskAgain. The body of onRequestPermissionsResult then reads as what it is: classify each permission and notify.

I keep these helpers private. Nothing outside needs them, and onRequestPermissionsResult is final, so there is no point offering them as overridable hooks. The activity is read from permissionHelper.params once, before the loop, since it cannot change between iterations.

One alternative is to group the notifications: all granted permissions first, then all declined, then all declined-for-good. I reject that. Listeners probably dispatch on the permission name they receive, and grouping would reorder calls relative to the request for no gain. Iterating in the platform's order keeps behaviour identical for single-permission requests and predictable for multi-permission ones.

Another alternative is to collapse a request into one outcome, such as the worst one. That would also break listeners that key on the permission string, and it would throw away exactly the information that is missing today.

I also considered taking the count from permissions.length alone, as now, and guarding the grantResults read inside the loop. Math.min states the real bound in one place and makes the mismatch check a separate, readable concern.

Here is an example. Request code 7 with permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today listeners receive onMessage(7, "android.permission.CAMERA") and nothing more. With the loop they receive that same call first. Then, for RECORD_AUDIO, they receive onWarning(7, "android.permission.RECORD_AUDIO") if the activity still allows a rationale, or onError with the same arguments if it does not.

A second example is permissions [android.permission.CAMERA] with grantResults empty. Today that throws at grantResults[0]. With the new lines, count is zero. The mismatch warning is logged, followed by "no permissions on request result", and no listener is called.

Edge cases. A cancelled request with both arrays empty behaves as today: count is zero, the lengths match so there is no mismatch warning, and the single "no permissions" warning is logged. A single-permission request produces exactly the same listener calls and log lines as today, because the loop runs once with index 0 and the helpers carry the same messages. POST_NOTIFICATIONS below API 33 still lands in onError without asking anything. On API 31 the reflective query now runs once per declined permission rather than once per request, which is negligible.

The listener iteration still goes through Collections.unmodifiableSet over the live set, as before. I am not changing how listeners are stored or snapshotted, since that is outside this task.

The file-level comment describes permission handling as sorting results into three groups and fanning them out. I extend it to say that this happens for each permission in a request. The comments around count and the empty-array check also become false as written, so I rewrite them. The worked example about a first denial versus "don't ask again" stays next to the branch where the rationale decides onWarning or onError.

What callers will notice: listeners may now receive several calls for one request code, one per permission, in request order. A mismatched result no longer throws. Nothing else about the activity's API changes. onRequestPermissionsResult keeps its signature and finality, and the abstract getPermissionHelper is untouched.

A test should feed a two-permission result with mixed grants and assert the ordered listener calls. It should check a mismatched-length result for no exception and no listener calls beyond the readable indices. It should check that a single-permission grant produces exactly one onMessage. It should also cover POST_NOTIFICATIONS on an API level below 33 to pin down that it still reaches onError.

@@ -4,9 +4,9 @@
  * and the back-press registry through abstract factories, then registers an OnBackPressedCallback.
  * Back presses handled by that callback, and calls to onBackPressedCompat, go through
  * handleBackPressed. It defers to open listeners, pops fragments through navigateUp, or exits, and
- * can require a second press within two seconds before exiting. Permission results are sorted into
- * granted, declined, and declined without rationale, then fanned out to the listeners of the
- * ExportTask from getPermissionHelper.
+ * can require a second press within two seconds before exiting. Each permission in a request result
+ * is sorted into granted, declined, or declined without rationale, then fanned out, in request
+ * order, to the listeners of the ExportTask from getPermissionHelper.
  */
 package app.ui.base;
 
@@ -169,85 +169,104 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ExportTask permissionHelper = this.getPermissionHelper();
         Set<ExportTask.ExportListener> listeners = permissionHelper.listeners;
-        // Only the first permission and its grant result are examined; any further ones in the
-        // same request are ignored.
-        int count = permissions.length;
-
-        // An empty permissions array, which the platform reports when a request is cancelled, is
-        // only logged and no listener is told.
+        // Every permission in the request is examined, in the order the platform reports them.
+        // Only indices present in both arrays are read.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        // Arrays of different lengths are logged; entries without a counterpart are skipped.
+        if (permissions.length != grantResults.length) {
+            Timber.w("permissions (%s) and grant results (%s) differ in length", permissions.length, grantResults.length);
+        }
+
+        // Nothing readable, as when the platform reports a cancelled request with empty arrays,
+        // is only logged and no listener is told.
         if (count < 1) {
             Timber.w("no permissions on request result");
         }
         else {
-            String permission = permissions[0];
-            int result = grantResults[0];
+            Activity activity = permissionHelper.params;
 
             // Granted goes to onMessage, declined with a rationale to onWarning, and declined
-            // without one to onError, each with the request code and the permission name.
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                Timber.d("notifyPermissionGranted > permission: %s, code: %s", permission, requestCode);
-
-                for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
-                    listener.onMessage(requestCode, permission);
+            // without one to onError, each with the request code and the permission name. A
+            // listener therefore hears once for every permission in the request.
+            for (int index = 0; index < count; index++) {
+                String permission = permissions[index];
+                int result = grantResults[index];
+
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    this.notifyPermissionGranted(listeners, requestCode, permission);
                 }
-            }
-            else {
-                boolean showRationale;
-                Activity activity = permissionHelper.params;
-
-                // POST_NOTIFICATIONS below API 33 skips the rationale query and counts as declined
-                // without a rationale, so listeners get onError; every other case asks the
-                // activity, or the PackageManager on API 31.
-                if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                    // API 32 and above and the final else branch both ask the activity; only API
-                    // 31 takes a different route.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-                    else if (Build.VERSION.SDK_INT == 31) {
-                        // On API 31 the rationale is queried from the PackageManager through reflection
-                        try {
-                            PackageManager
-                                    packageManager = activity.getApplication().getPackageManager();
-                            Class<?>[]
-                                    parameterTypes = new Class[]{String.class};
-
-                            // The method is looked up by name at run time; any of the three
-                            // reflection failures falls back to the activity's own rationale
-                            // query.
-                            showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                    .invoke(packageManager, permission);
-                        }
-                        catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                            showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    }
-                    else {
-                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-                }
-                else {
-                    showRationale = false;
-                }
-
                 // For example, a first denial of a normal permission usually still allows a
                 // rationale and gives onWarning, while a denial marked "don't ask again" does not
                 // and gives onError.
-                if (showRationale) {
-                    Timber.d("notifyPermissionDeclined > permission: %s, code: %s", permission, requestCode);
-
-                    for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
-                        listener.onWarning(requestCode, permission);
-                    }
+                else if (this.shouldShowPermissionRationale(activity, permission)) {
+                    this.notifyPermissionDeclined(listeners, requestCode, permission);
                 }
                 else {
-                    Timber.d("notifyPermissionDeclinedDontAskAgain > permission: %s, code: %s", permission, requestCode);
-
-                    for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
-                        listener.onError(requestCode, permission);
-                    }
+                    this.notifyPermissionDeclinedDontAskAgain(listeners, requestCode, permission);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a declined permission still allows a rationale. POST_NOTIFICATIONS below API 33
+     * skips the query and counts as declined without a rationale; every other case asks the
+     * activity, or the PackageManager on API 31.
+     */
+    private boolean shouldShowPermissionRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+
+        // API 32 and above and the final branch both ask the activity; only API 31 takes a
+        // different route.
+        if (Build.VERSION.SDK_INT >= 32) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        if (Build.VERSION.SDK_INT == 31) {
+            // On API 31 the rationale is queried from the PackageManager through reflection
+            try {
+                PackageManager
+                        packageManager = activity.getApplication().getPackageManager();
+                Class<?>[]
+                        parameterTypes = new Class[]{String.class};
+
+                // The method is looked up by name at run time; any of the three reflection
+                // failures falls back to the activity's own rationale query.
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, permission);
+            }
+            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void notifyPermissionGranted(Set<ExportTask.ExportListener> listeners, int requestCode, String permission) {
+        Timber.d("notifyPermissionGranted > permission: %s, code: %s", permission, requestCode);
+
+        for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onMessage(requestCode, permission);
+        }
+    }
+
+    private void notifyPermissionDeclined(Set<ExportTask.ExportListener> listeners, int requestCode, String permission) {
+        Timber.d("notifyPermissionDeclined > permission: %s, code: %s", permission, requestCode);
+
+        for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onWarning(requestCode, permission);
+        }
+    }
+
+    private void notifyPermissionDeclinedDontAskAgain(Set<ExportTask.ExportListener> listeners, int requestCode, String permission) {
+        Timber.d("notifyPermissionDeclinedDontAskAgain > permission: %s, code: %s", permission, requestCode);
+
+        for (ExportTask.ExportListener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onError(requestCode, permission);
         }
     }
 
